The landing screen slides up over the screen before it on a transparent window, so it looks like a sheet, but it does not behave like one: pulling it down does nothing. Let people drag the page down to close it. The page should follow the finger. Letting go after about a quarter of its height should close the screen with the usual closing animation, and a shorter pull should let it glide back. Taps, sideways swipes and scrolling inside the page must keep working, and a page scrolled partway down must scroll, not close.

This activity already presents itself as a sheet. In onCreate it requests a window without a title, sets a transparent background and plays slide_in_up as its enter animation, so the page arrives from the bottom over whatever was there before. Someone who sees a page arrive that way expects to be able to push it back down. Nothing in the class reacts to such a pull, so the look promises a gesture that is not there.

Closing itself is in good shape. finish calls super.finish and then sets rotate_out as the exit animation. SuccessPaymentDialog closes this screen through the same finish, so I want the drag to end in that call too. That gives one way out with one animation, and I leave finish as it is. The drag closes the whole activity, whichever page of it is on show.

The main choice is where to watch the finger. A touch listener on the content view would miss most gestures, because a button or list under the finger takes the touch first. A custom container that intercepts touches would work, but it needs a new view class and a layout change. The activity's dispatchTouchEvent sees every event before any view does, and its coordinates are relative to the window, so they stay steady while the content moves. I override that and translate the root of the binding.

The harder part is not stealing gestures that belong to the page. When a finger goes down, I check whether any shown view under that point can still scroll up, walking from the root through its children. If one can, a downward pull is ordinary scrolling and the drag is ruled out for the whole gesture. If the page is already at its top, pulling down has nothing left to scroll, and that is the moment a sheet should move. I decide this once, at the start, so a list that reaches its top mid-gesture does not suddenly turn into a closing page.

Until the drag is recognised, every event goes on to super.dispatchTouchEvent, so taps behave as they do today. The first move beyond the platform's touch slop settles the matter: if the downward distance is larger than the sideways distance, it becomes a drag, and otherwise the gesture is left to the views for good. That keeps sideways swipes and upward scrolling intact. Once a drag begins, the views get one ACTION_CANCEL, so a pressed button is released without firing, and the remaining events of that gesture are consumed.

Take a content height of 2000 pixels, a slop of 24 and a finger that goes down at y 300 on a page that is at its top. Moving straight down to 900 gives a distance of 600. Today that moves nothing and the screen stays open. With the drag in place the content sits at 576, because I subtract the slop so that it does not jump when the drag starts. A quarter of the height is 500, so lifting the finger there calls finish.

With the same numbers, a pull that ends at 600 covers 300 pixels and puts the content at 276. That is below 500, so on release it animates back to a translation of zero and the screen stays open. If the finger instead moves 30 pixels sideways and 10 down, the slop is passed but the sideways part is larger, so the drag is dropped and the views keep the gesture. A finger that pulls down and returns above its starting point leaves the content at zero, since I never let the translation go negative.

Several endings need care. A cancelled gesture must never close the screen, so only ACTION_UP can lead to finish, while ACTION_CANCEL sends the content back. A second finger also ends the drag and lets the page settle, because following the first pointer after fingers change places would make the page jump. The rest of that gesture stays consumed, as the views have already been told it was cancelled. Starting a new drag while the page is still gliding back stops that animation first, so the two do not fight over the translation.

The state is small: the down position, whether a drag is still possible and whether one is running. Each new ACTION_DOWN resets it. The slop is read from ViewConfiguration in onCreate, right after super.onCreate, which is well before any touch can arrive. The class comment also has to mention the gesture.

Two things deserve a look on a device. The previous screen shows through below the dragged page only if the theme makes the window translucent, which it probably does given the transparent background, but that should be checked. A view that handles vertical drags itself without reporting that it can scroll would lose a downward pull to the sheet, so the pages in the graph should be tried for that.

Tests should pin the boundaries. A long pull from the top finishes the activity, and a short one leaves it open with the translation back at zero. A pull that starts on a list scrolled partway down moves the list and not the page. A mostly sideways swipe leaves the content in place, a tap still clicks its button, and a drag that starts on a button does not click it. Cancelling a long pull, or adding a second finger during one, must leave the screen open.

@@ -4,14 +4,20 @@
  * model is created from the activity's own store, default factory and default extras through three
  * provider objects, and is built the first time getViewModel is called. setupViewModel copies the
  * launching intent's "fromWhere" extra into the view model. Opening and finishing use custom
- * transition animations.
+ * transition animations. Dragging the content down from its scrolled-to-top position moves it with
+ * the finger, and releasing it far enough down finishes the activity.
  */
 package com.normeto.sportmob.app.ui.landing;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -26,6 +32,17 @@
 import app.landing.LandingFragmentState;
 
 public final class LandingSubscriptionActivity extends BaseLandingSubscriptionActivity<LandingFragmentState, FragmentHostBinding3> {
+    /** Share of the content height it must be dragged down for a release to close the screen. */
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** Whether the current gesture may still start, or continue, a drag. */
+    private boolean dragAllowed;
+    /** Stays true until the next finger down, so the rest of a dragged gesture is consumed. */
+    private boolean dragging;
+
     /**
      * Resolves and caches the view model on its first getValue; the store, factory and extras
      * providers it was given all read from this activity.
@@ -90,12 +107,75 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        View content = getBinding().getRoot();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                dragAllowed = !canScrollUpAt(content, (int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    // The first move past the slop decides whose gesture this is.
+                    dragging = dragAllowed = dy > Math.abs(dx);
+                    if (dragging) {
+                        content.animate().cancel();
+                        // The views saw the start of this gesture, so tell them it is over.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (dragging && dragAllowed) {
+                    content.setTranslationY(Math.max(0f, dy - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && dragAllowed) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && content.getTranslationY() > content.getHeight() * DISMISS_FRACTION) {
+                        finish();
+                    } else {
+                        content.animate().translationY(0f);
+                    }
+                }
+                dragAllowed = false;
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    /** Tells whether a shown view under the given window position can still scroll up. */
+    private static boolean canScrollUpAt(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        boolean scrollable = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !scrollable; i++) {
+                scrollable = canScrollUpAt(group.getChildAt(i), x, y);
+            }
+        }
+        return scrollable;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this runs ahead of
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Runs after super.onCreate: slide_in_up is the enter animation for this screen and
         // slide_out_down the exit animation for the previous one.
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
